The sign-in screen's mode (login, register or password reset) is kept in step with what is shown by hand in about half a dozen places. Each place sets a different subset of the button text, the status and the panel visibility, and the results already disagree. The back key closes the whole screen while the reset panel is open. The toolbar still says 登录 during a reset. Typed codes and passwords stay in the panel after a cancel or a successful reset. A starting position other than 0 or 1 leaves the button acting on a hidden panel. Every mode change should leave button, title, panel and page consistent.

The activity drives one shared button, login_tv, from the field status. onclick branches on it to decide whether a press validates the login fragment, the register fragment or the reset panel. The comment on status says that every place changing the visible page or panel also sets it. That is the only thing keeping the mode honest, and each of those places does its own partial job.

forgetPwd shows reset_layout, hides the pager, sets the text to 确定 and sets status to IS_RESET. resetCancelClick reverses those four steps. loginClick and registerClick only set text and status. onPageSelected sets text and status from the page index. The REGISTER success branch sets text and status and then moves the pager to item 0. initView sets the toolbar title, the text and status = position directly from the intent extra. None of these touches the toolbar title except initView, so the title reads 登录 while the user is filling in the reset form.

The direct assignment in initView is a real hole. position comes from getIntExtra("position", 0), and the button text only distinguishes 0 from everything else. For an extra of 2, status becomes 2, which is IS_RESET. The button reads 注册 and the pager is asked for item 2 of a two-fragment list, but the reset panel is never made visible. A press on login_tv then runs verifyResetData against empty hidden fields and shows 手机号不能为空. MineFragment is the known caller and most likely passes 0 or 1. Still, the mapping should not rely on that.

Leaving the reset panel has its own gaps. resetCancelClick always sets IS_LOGIN but never moves the pager. If the pager's current item is 1 when the panel closes, the register fragment shows under a button that says 登录 and runs loginFragment.verifyLogin. The panel also keeps whatever was typed into yzmEdit, pwdEdit and rePwdEdit. After a successful reset the new password sits in both password fields until the activity is gone. Finally, nothing intercepts the back key. In reset mode a back press probably takes the default path and finishes the activity, when the user only wants to leave the reset form.

login_view_click is inconsistent too. It only acts when getPage() is not 0, and then calls changePage(0) and loginClick. If the reset panel is open with the pager on page 0, the click toasts and does nothing else, so the panel stays up. Where login_view sits in the layout still has to be checked, but the handler clearly cannot leave reset mode.

The root cause is that the mode is a bare int with no owner. I want one private method, switchMode, that is the only writer of status. It sets the reset panel and pager visibility from the mode, the button text from a small helper, and the toolbar title: 找回密码 for reset, 登录 otherwise. When the mode moves from IS_RESET to anything else, it clears the code and the two password fields. The phone number stays, so a user who cancels and comes back does not retype it.

Around switchMode I add two small pieces. modeForPage turns a page index into IS_LOGIN or IS_REGISTER, for onPageSelected and for the start. returnToLogin brings the user back to the login page: it switches to IS_LOGIN first, so the pager is visible, and then calls changePage(0) if getPage() is not already 0. The cancel button, the RESETPASSWORD success branch, the REGISTER success branch, login_view_click and the new onBackPressed all go through returnToLogin. The old resetCancelClick becomes returnToLogin.

I considered keeping the scattered setters and just adding the missing lines, such as a title change in forgetPwd, a field clear in resetCancelClick and a changePage there too. That repeats the same mistake with more lines to keep in sync. The next mode-related detail would again need to be remembered in six places. I also considered letting the pager decide everything and treating reset as a third page. But the reset panel is a separate layout in the activity, bound with its own fields, and the fragments handle only login and register. Making it a page would reshape the adapter and the fragments, which is out of scope.

onBackPressed is the only new public-facing override. In IS_RESET it calls returnToLogin and consumes the press; otherwise it defers to super, so back still closes the screen from login or register exactly as today. loginClick, registerClick and forgetPwd keep their names and signatures because they implement LoginCallBack, and the fragments probably call them. getPage and changePage stay untouched. RegisterFragment reads getPage() == 1 and the test asserts getPage() is 0 and then calls changePage(1), so both must keep working unchanged.

initView now normalises the extra once. Only a value equal to IS_REGISTER, which is 1, keeps the register page; anything else becomes IS_LOGIN, which is 0. position therefore always names a real page before setCurrentItem runs. switchMode(modeForPage(position)) is called after the pager is found and the listener attached, because switchMode touches the pager's visibility. The status field starts at 0, so this first call never looks like leaving reset and never clears fields needlessly.

onPageSelected keeps calling updateTextView on both fragments and replaces its own text and status lines with switchMode(modeForPage(position)). Setting the pager visible there is harmless, since a page can only be selected while the pager is shown. returnToLogin may trigger onPageSelected through changePage(0), which calls switchMode(IS_LOGIN) a second time. That is idempotent: same text, same title, same visibility. By then status is no longer IS_RESET, so the fields are not cleared twice.

The verification code cooldown is deliberately left alone. The TimeCount keeps running when the panel closes, so a user cannot escape the 60 second block by cancelling and reopening the panel. yzmTv stays disabled until onFinish.

Two examples show the difference. An intent with position 2 today gives status 2 and the button text 注册, and a press shows 手机号不能为空 from the hidden panel. With the new lines position becomes 0, status is IS_LOGIN, and the button and title both read 登录. Second example: the user opens the reset panel, types a code and a password, then presses back. Today the activity goes away. With the new lines the panel hides, the pager returns on page 0, the title goes back to 登录 from 找回密码, and the code and password fields are empty when the panel is next opened.

A test should pin down several things. Starting with position 2 should give getPage() of 0. After forgetPwd followed by onBackPressed, the activity should still be running, with the reset panel gone, the pager visible and getPage() at 0. After changePage(1), forgetPwd and the cancel click, getPage() should be back at 0. The password fields should be empty after leaving reset mode, while the phone field keeps its text. The existing assertions on getPage and changePage need no change.

@@ -99,23 +99,21 @@
     @OnClick(R.id.login_view)
     void login_view_click() {
         ToastUtils.show(this, "点击登陆");
-        if (getPage() != 0) {
-            changePage(0);
-            loginClick();
-        }
+        returnToLogin();
     }
 
     int position;
     /**
-     * Mode of login_tv, one of IS_LOGIN, IS_REGISTER or IS_RESET. onclick branches on it, so every
-     * place that changes the visible page or panel also sets it.
+     * Mode of login_tv, one of IS_LOGIN, IS_REGISTER or IS_RESET. onclick branches on it. It is
+     * written only by switchMode, which also sets the button text, the toolbar title and which of
+     * the pager and the reset panel is shown, so the mode and the screen cannot drift apart.
      */
     private int status = 0;
     final int GET_LOGIN = 0x01;
     final int SYNC_USER_INFO = 0x02;
     /**
-     * IS_LOGIN and IS_REGISTER equal the page indices 0 and 1, which lets initView assign the page
-     * position straight to status.
+     * IS_LOGIN and IS_REGISTER equal the page indices 0 and 1; modeForPage maps a page index onto
+     * one of them, and initView maps every starting position other than 1 onto the login page.
      */
     final int IS_LOGIN = 0;
     final int IS_REGISTER = 1;
@@ -146,15 +144,13 @@
     }
 
     /**
-     * Reads the starting page from the "position" extra, defaulting to 0. For position 1 the
-     * button reads 注册, status becomes IS_REGISTER and the pager opens on the register fragment.
+     * Reads the starting page from the "position" extra, defaulting to 0. Only 1 selects the
+     * register page; any other value opens the login page. For position 1 the button reads 注册,
+     * status becomes IS_REGISTER and the pager opens on the register fragment.
      */
     public void initView() {
         materialDialog = new MaterialDialog.Builder(this).content(R.string.is_load).progress(true, 0).progressIndeterminateStyle(false).build();
-        position = getIntent().getIntExtra("position", 0);
-        toolbar_title.setText("登录");
-        login_tv.setText(position == 0 ? "登录" : "注册");
-        status = position;
+        position = getIntent().getIntExtra("position", 0) == IS_REGISTER ? IS_REGISTER : IS_LOGIN;
         // The list order fixes the page indices: login fragment at 0, register fragment at 1.
         fragmentList = new ArrayList<>();
         loginFragment = new LoginFragment();
@@ -173,8 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                login_tv.setText(position == 0 ? "登录" : "注册");
-                status = position == 0 ? IS_LOGIN : IS_REGISTER;
+                switchMode(modeForPage(position));
                 loginFragment.updateTextView(position == 0);
                 registerFragment.updateTextView(position == 0);
             }
@@ -184,6 +179,8 @@
 
             }
         });
+        // Runs after the pager is found, because switchMode also sets the pager's visibility.
+        switchMode(modeForPage(position));
     }
 
     public void initData() {
@@ -204,23 +201,60 @@
     @Override
     public void forgetPwd() {
         // Swaps the pager for the reset panel and puts the button into reset mode, so the next
-        // login_tv click runs verifyResetData. resetCancelClick undoes each of these steps.
-        reset_layout.setVisibility(View.VISIBLE);
-        verticalInfiniteCycleViewPager.setVisibility(View.GONE);
-        login_tv.setText("确定");
-        status = IS_RESET;
+        // login_tv click runs verifyResetData. returnToLogin undoes each of these steps.
+        switchMode(IS_RESET);
     }
 
     @Override
     public void loginClick() {
-        login_tv.setText("登录");
-        status = IS_LOGIN;
+        switchMode(IS_LOGIN);
     }
 
     @Override
     public void registerClick() {
-        login_tv.setText("注册");
-        status = IS_REGISTER;
+        switchMode(IS_REGISTER);
+    }
+
+    /**
+     * The only writer of status. Sets the button text, the toolbar title and shows either the
+     * reset panel (IS_RESET) or the pager (IS_LOGIN, IS_REGISTER). Leaving reset mode clears the
+     * code and password fields of the panel; the phone number and a running code cooldown are
+     * kept, so reopening the panel does not allow an early code request.
+     */
+    private void switchMode(int mode) {
+        boolean leavingReset = status == IS_RESET && mode != IS_RESET;
+        status = mode;
+        reset_layout.setVisibility(mode == IS_RESET ? View.VISIBLE : View.GONE);
+        verticalInfiniteCycleViewPager.setVisibility(mode == IS_RESET ? View.GONE : View.VISIBLE);
+        login_tv.setText(modeButtonText(mode));
+        toolbar_title.setText(mode == IS_RESET ? "找回密码" : "登录");
+        if (leavingReset) {
+            clearResetFields();
+        }
+    }
+
+    /**
+     * Mode that belongs to a pager page: 0 is login, every other page is register.
+     */
+    private int modeForPage(int page) {
+        return page == 0 ? IS_LOGIN : IS_REGISTER;
+    }
+
+    private String modeButtonText(int mode) {
+        switch (mode) {
+            case IS_REGISTER:
+                return "注册";
+            case IS_RESET:
+                return "确定";
+            default:
+                return "登录";
+        }
+    }
+
+    private void clearResetFields() {
+        yzmEdit.setText("");
+        pwdEdit.setText("");
+        rePwdEdit.setText("");
     }
 
     @Override
@@ -274,10 +308,8 @@
                     // The token from registration is kept under the "token" key. The screen then
                     // returns to the login page in login mode, with position reset to 0.
                     SPUtils.put(mContext, "token", registerEntity.getRegisterInfoEntity().getToken());
-                    login_tv.setText("登录");
-                    status = IS_LOGIN;
                     position = 0;
-                    verticalInfiniteCycleViewPager.setCurrentItem(position);
+                    returnToLogin();
                 } else {
                     ToastUtils.show(mContext, registerEntity.getInfo());
                 }
@@ -296,8 +328,9 @@
                 BaseEntity resetPasswordEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
                 if (resetPasswordEntity.getStatus() == 1) {
                     ToastUtils.show(mContext, "修改成功");
-                    // A successful reset returns to the pager in login mode.
-                    resetCancelClick();
+                    // A successful reset returns to the login page in login mode and clears the
+                    // code and password fields of the reset panel.
+                    returnToLogin();
                 } else {
                     ToastUtils.show(mContext, resetPasswordEntity.getInfo());
                 }
@@ -371,19 +404,34 @@
                 }
                 break;
             case R.id.reset_cancel:
-                resetCancelClick();
-                break;
-        }
-    }
-
-    /**
-     * Restores the pager and login mode. Used by the cancel button and after a successful reset.
-     */
-    private void resetCancelClick() {
-        reset_layout.setVisibility(View.GONE);
-        verticalInfiniteCycleViewPager.setVisibility(View.VISIBLE);
-        login_tv.setText("登录");
-        status = IS_LOGIN;
+                returnToLogin();
+                break;
+        }
+    }
+
+    /**
+     * Restores the pager on the login page in login mode. Used by the cancel button, the back key
+     * in reset mode, login_view, and after a successful reset or registration. The mode is
+     * switched first so the pager is visible before it is moved back to page 0.
+     */
+    private void returnToLogin() {
+        switchMode(IS_LOGIN);
+        if (getPage() != 0) {
+            changePage(0);
+        }
+    }
+
+    /**
+     * In reset mode the back key only closes the reset panel; in login and register mode it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == IS_RESET) {
+            returnToLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     TimeCount time;
